Players have three save slots but no way to duplicate one. To keep a backup before a risky fight, or to branch a playthrough, they have to load a slot, play on and save into another slot, and that saves a changed game rather than an exact copy. Save management should be able to copy an existing slot into another slot. The copy should refuse to replace a slot that already holds a save unless the caller asks for that. It must leave the running game untouched. The copied slot's menu label must appear right away, and the stored format must stay as it is.

A save slot in this class is the record with the same id in two stores: RMS_SJL_ROL holds the hero and RMS_SJL_SEN holds the level, quest, system variables and mission values. Each slot is also mirrored in memory, as savedHeroTemp and recordInfo at index id minus one. saveToRMS can only write the live game through getRMSBytes, readFromRMS can only parse a record back into live or cached state, and deleteRMS(int) can only clear a slot. Nothing takes one slot's stored data and places it in another slot, so duplicating a save is not possible today.

The cleanest copy works on the stored bytes, not on objects. readRMSBytes already returns a record's bytes, and saveRMSBytes already writes bytes under a record id, padding the store with one-byte placeholders when the id does not exist yet. Copying the ROL and SEN records of the source slot byte for byte into the target slot keeps the format unchanged by construction, so getRMSBytes and parseRMSBytes stay untouched. The copy needs no new serialization code that would have to stay in step with those two methods.

Another route suggests itself: parse the source with readFromRMS and re-serialize through saveToRMS. I reject it. getRMSBytes serializes CGame.curHero and CGame's statics, not a cached slot hero, and parsing the SEN record writes straight into CGame.curLevelID, CGame.quest, systemVariates and Mission. That would clobber the running game. Sharing the object, as in savedHeroTemp[to - 1] = savedHeroTemp[from - 1], is also wrong. The SEN branch of getRMSBytes stores the live CGame.curHero as a slot's hero, so a copied slot could end up labelled with progress that was never written to it.

The method takes a source id, a target id and an overwrite flag. Both ids must lie in 1..NUM_RMS_RECORD, and they must differ. The source must hold more than one byte in both stores, using the same rule readFromRMS uses to tell a real save from a placeholder. When overwrite is false, the method reads the target's ROL record first. If that record is longer than one byte, the method returns false and writes nothing. That lets a menu ask the player before replacing a save.

The two writes are not atomic. I write ROL first and then SEN. If the SEN write fails, the target's previous ROL bytes are written back, or a single zero byte when the target had no record before. That avoids a slot that pairs one save's hero with another save's scene. The rollback's own result is ignored, because there is nothing more to fall back to.

After both writes succeed, the memory mirror has to catch up. Otherwise the slot menu would still show the target's old label, or show it as unused. Parsing only the target's ROL record with readFromRMS fills savedHeroTemp[to - 1] with a fresh XHero, which is exactly what a load at startup produces. I deliberately do not parse SEN, because that branch writes into the live CGame and Mission state.

Parsing ROL has side effects. It assigns CPet.petAidOpen, CGame.bOneKeyAttackOn and the static XHero.curSkillID from the record. A copy must not change the running game's toggles or skill bar, so I keep those three values before the parse and put them back afterwards. That holds whether the parse succeeds or fails. XHero.curSkillID is saved with writeShort and filled from readShort, so I copy it into a short array with a cast and assign it back element by element. This compiles whether the static array holds shorts or ints.

If the parse of the freshly written record fails, parseRMSBytes may already have put a half-filled XHero into the slot. I reset savedHeroTemp[to - 1] to null in that case and return false. The slot then shows as unused instead of showing garbage, even though its bytes were written.

For the label I call checkRecordInfo on the target, which is what a normal save does through the SEN branch of getRMSBytes. That branch reaches checkRecordInfo without a guard and lets a null recordInfo end saveToRMS with false. A copy should not fail over a missing label array, so I only rebuild the label when recordInfo is already allocated. The label uses checkRecordInfo's prefix, the same text a freshly saved slot shows, and not the longer prefix that readRecordInfo builds.

A few comments need to change with this. The class header should mention that a slot can be copied. The recordInfo comment names its writers, and the copy becomes another one that is skipped when the array is null. The comments in parseRMSBytes about the globals and about curSkillID should say that the copy restores the live values after its own load.

Take an example where slot 1 holds a save and slot 3 has never been used. Today nothing in the class can put slot 1's data into slot 3. With copyRMS(1, 3, false), the ROL and SEN records of id 1 both have more than one byte, and the target's ROL id 3 is absent, so readRMSBytes returns null. Both stores are padded up to id 3 and receive the copied bytes. savedHeroTemp[2] becomes a freshly parsed hero, recordInfo[2] gets the checkRecordInfo label, and the call returns true. A second copyRMS(1, 3, false) returns false and writes nothing, because record 3 now has more than one byte. copyRMS(1, 3, true) writes again. copyRMS(2, 2, true) and copyRMS(0, 1, true) return false at once, and so does a copy from a slot cleared by deleteRMS(int), whose records hold one byte.

A test should pin down several things. It should copy a saved slot into an empty one, then check that readFromRMS on the target returns true for both stores and that the target's recordInfo stops showing the unused text. It should check that a copy into an occupied slot without overwrite leaves that slot's bytes unchanged. And it should check that CPet.petAidOpen and CGame.bOneKeyAttackOn keep their values across a copy whose source was saved with different ones.

@@ -4,7 +4,8 @@
  * serializes the live state for one store name through getRMSBytes and writes it with
  * saveRMSBytes. readFromRMS fetches the record with readRMSBytes, and parseRMSBytes reads the
  * fields back in the same order. A one-byte record marks an unused slot, and readFromRMS treats
- * any record of one byte or less as empty.
+ * any record of one byte or less as empty. copyRMS duplicates the stored records of one slot into
+ * another slot without touching the running game.
  */
 package game;
 
@@ -37,7 +38,8 @@
     public static XHero[] savedHeroTemp = new XHero[3];
     /**
      * Display text per slot, allocated with three entries by readRecordInfo; checkRecordInfo and
-     * deleteRMS(int) write into it, so it must exist before they run.
+     * deleteRMS(int) write into it, so it must exist before they run; copyRMS rebuilds its entry
+     * only when it is already allocated.
      */
     public static String[] recordInfo;
     static boolean checkBeBreak;
@@ -138,6 +140,61 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Copies save slot fromRecordID into slot toRecordID by duplicating its RMS_SJL_ROL and
+     * RMS_SJL_SEN records byte for byte, so the stored format is untouched. Both ids must be
+     * distinct slots from 1 to NUM_RMS_RECORD, and the source must hold a save in both stores.
+     * When overwrite is false, a target that already holds a save is left alone. Returns true
+     * when both records are written and the copied hero loads into savedHeroTemp.
+     */
+    public static boolean copyRMS(final int fromRecordID, final int toRecordID, final boolean overwrite) {
+        if (fromRecordID < 1 || fromRecordID > NUM_RMS_RECORD || toRecordID < 1 || toRecordID > NUM_RMS_RECORD || fromRecordID == toRecordID) {
+            return false;
+        }
+        final byte[] rolBytes = readRMSBytes("RMS_SJL_ROL", fromRecordID);
+        final byte[] senBytes = readRMSBytes("RMS_SJL_SEN", fromRecordID);
+        // A placeholder of one byte or less in either store means the source slot is unused.
+        if (rolBytes == null || rolBytes.length <= 1 || senBytes == null || senBytes.length <= 1) {
+            return false;
+        }
+        final byte[] oldRolBytes = readRMSBytes("RMS_SJL_ROL", toRecordID);
+        if (!overwrite && oldRolBytes != null && oldRolBytes.length > 1) {
+            return false;
+        }
+        if (!saveRMSBytes("RMS_SJL_ROL", toRecordID, rolBytes)) {
+            return false;
+        }
+        if (!saveRMSBytes("RMS_SJL_SEN", toRecordID, senBytes)) {
+            // Put the target's previous role record back so the slot is not left with the role
+            // record of one save and the scene record of another.
+            saveRMSBytes("RMS_SJL_ROL", toRecordID, (oldRolBytes != null) ? oldRolBytes : new byte[]{0});
+            return false;
+        }
+        // Parsing the role record also overwrites petAidOpen, bOneKeyAttackOn and
+        // XHero.curSkillID; the live values are kept aside and restored, since a copy must not
+        // change the running game. The scene record is not parsed, as it writes into CGame.
+        final boolean oldPetAidOpen = CPet.petAidOpen;
+        final boolean oldOneKeyAttackOn = CGame.bOneKeyAttackOn;
+        final short[] oldCurSkillID = new short[XHero.curSkillID.length];
+        for (int m = 0; m < oldCurSkillID.length; ++m) {
+            oldCurSkillID[m] = (short) XHero.curSkillID[m];
+        }
+        final boolean loaded = readFromRMS("RMS_SJL_ROL", toRecordID);
+        CPet.petAidOpen = oldPetAidOpen;
+        CGame.bOneKeyAttackOn = oldOneKeyAttackOn;
+        for (int m = 0; m < oldCurSkillID.length; ++m) {
+            XHero.curSkillID[m] = oldCurSkillID[m];
+        }
+        // A failed parse may have left a half-filled hero behind; the slot then shows as unused.
+        if (!loaded) {
+            Record.savedHeroTemp[toRecordID - 1] = null;
+        }
+        if (Record.recordInfo != null) {
+            checkRecordInfo((byte) toRecordID);
+        }
+        return loaded;
     }
 
     /**
@@ -399,6 +456,7 @@
             }
             // These land in globals, not in the slot's hero, so every slot loaded overwrites them;
             // after readRecordInfo they hold the values from the last slot parsed this far.
+            // copyRMS puts the live values back after its own load.
             CPet.petAidOpen = dataIn.readBoolean();
             CGame.bOneKeyAttackOn = dataIn.readBoolean();
             for (int m = 0; m < 9; ++m) {
@@ -410,7 +468,7 @@
             }
             for (int m = 0; m < XHero.curSkillID.length; ++m) {
                 // Sets both the static XHero.curSkillID and the slot hero's curSkillID from the
-                // same read.
+                // same read; copyRMS restores the static array after its load.
                 XHero.curSkillID[m] = Record.savedHeroTemp[currentRecordID - 1].curSkillID[m] = dataIn.readShort();
             }
             return true;
